When someone opens the option list, taps a different option and then closes the dialog without saving, the choice is not discarded. They might close it by touching outside it or by pressing back. The dialog works directly on the caller's option objects, so their selection flags keep the tapped choice. The field's list still holds that unsaved choice afterwards. Reopening the dialog shows it as selected, and a later save hands it on as if it had been chosen on purpose.

Closing the dialog without saving should leave the selection as it was when the dialog opened. A saved choice should still stick.

The dialog gets its `options` list from the caller and hands the same list to `OptionListAdapter`. `confirmSelection` then walks those objects and takes the last one whose `isSelect` is true. So the selection state lives in the `isSelect` fields of shared objects, not in the dialog or the adapter. The adapter probably flips those flags as rows are tapped. That must be so, or `confirmSelection` would never see a change.

The caller builds the dialog from `mUIBean.alternativeList`. That list belongs to the option view and outlives the dialog. Any flag the adapter changes is therefore a change to the field's own data, whether or not the user saves.

`confirmSelection` is the only path that treats the change as deliberate. It fires the callback and then calls `dismiss()`. The other ways out bypass it. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the back key cancels it too. Neither touches the flags, so whatever was tapped last stays flagged on the caller's objects.

Take three options A, B and C, with A flagged when the dialog opens. The user taps B, so the adapter probably leaves A false and B true, and then touches outside. Today A is false and B is true on the shared list once the dialog is gone. The callback never ran, so the field's label still says A. Reopen the dialog and B is highlighted. Press save straight away and the callback gets B, which the user never confirmed. If the field's data is submitted from the list rather than from the label, B may leave the screen with no save at all.

The fix needs to record the flags when the dialog becomes visible and put them back when it closes without a save. I hold the record as a `boolean[]` indexed like `options`. It is small, needs no import, and does not depend on how `UIBean.Option` implements equality. Copying the option objects would be heavier and would assume a copy mechanism the model may not have.

I take the snapshot in `onStart` rather than in the constructor. A dialog instance can be shown more than once. Each showing should start from the flags as they stand then, including a choice saved in an earlier showing. `onStart` runs on every show, so the snapshot is always current. The same place clears the "saved" marker for that showing.

For the restore I override `onStop`, not `cancel()` and not an `OnCancelListener`. `onStop` runs on every dismissal of a shown dialog: outside tap, back key, an explicit `dismiss()` from elsewhere, or the owner tearing the dialog down. Overriding `cancel()` would miss a plain `dismiss()` called from outside. Setting a cancel listener inside the dialog could also clash with one a caller installs, since a dialog keeps only one. With `onStop`, the only question is whether this showing ended through a save.

That question is a flag set in `confirmSelection` just before the callback runs. It must be set before the callback, not after `dismiss()`. The callback could close the dialog itself or start something that dismisses it. If the flag were set late, `onStop` would undo the selection the callback had just received. Setting it early also covers the normal path, where the `dismiss()` right after the callback triggers `onStop`.

The early return stays as it is. When nothing is flagged, save leaves the dialog open and calls nothing, and the saved flag remains false. If the user then cancels, the original flags come back. That fits, because in that case nothing was accepted.

The restore writes each recorded value back into its option by position. It then calls `notifyDataSetChanged()` on the adapter when one exists. `OptionListAdapter` is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The call keeps the rows in step if the same instance is shown again, since the adapter is created only once in `onCreate`. I bound the loop by the smaller of the snapshot length and the current list size. A caller that changes its list while the dialog is up then cannot cause an index error. The snapshot is null only if `onStop` somehow runs before any `onStart`, and then the restore does nothing.

The class comment says `confirmSelection` reads flags on the caller's objects. I extend it to say those flags are recorded on each show and put back when the dialog closes without a save. I also add a note beside `setCanceledOnTouchOutside`, because that line is where the discard behaviour mostly comes into play. The comment above `dismiss()` stays true. What a caller sees changes only on a close without a save: the caller's options end up as they were before the dialog opened. The callback signature, the "last flagged wins" rule, the layout and the window sizing do not change.

A test should open the dialog with A flagged, set B as the only flagged option, and cancel. It should then find A true and B false and the callback not called. A second case flags B and calls `confirmSelection`. It should find the callback called with B, and after the dismissal B still true and A false. A third case shows the same dialog twice, saving B in the first showing and cancelling after flagging C in the second. The flags should end with B, which pins down the per-show snapshot.

@@ -3,7 +3,9 @@
  * option to an OnListDialogCallback when the save view is tapped. onCreate sets the content
  * layout, sizes the window to full width and half the screen height, binds the title, save view
  * and RecyclerView, and then attaches an OptionListAdapter over the options list. confirmSelection
- * reads the isSelect flags on those same option objects rather than asking the adapter.
+ * reads the isSelect flags on those same option objects rather than asking the adapter. Because
+ * those objects belong to the caller, their flags are recorded each time the dialog is shown and
+ * put back whenever it closes without a save, so an abandoned choice does not stick.
  */
 package com.sc.lazada.me.widget;
 
@@ -39,6 +41,13 @@
     public OptionListAdapter adapter;
     public List<UIBean.Option> options;
     public OnListDialogCallback callback;
+
+    /**
+     * isSelect flags of the options as they were when the dialog was last shown, indexed like
+     * options, so that a dialog closed without saving can put them back.
+     */
+    private boolean[] initialSelection;
+    private boolean selectionSaved;
 
     public OptionListDialog(@NonNull Context context, String title, List<UIBean.Option> options,
                             OnListDialogCallback callback) {
@@ -96,6 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_option_list);
+        // Touching outside cancels the dialog; any choice made since it was shown is then undone
+        // in onStop.
         setCanceledOnTouchOutside(true);
 
         // The window is set up after setContentView, and initViews runs before initRecyclerView
@@ -103,6 +114,23 @@
         initWindow();
         initViews();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog shown again starts from the selection saved last.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling by touching outside or pressing back, or any other dismiss that did not go
+        // through confirmSelection, must not leave a pending choice on the caller's options.
+        if (!selectionSaved) {
+            restoreSelection();
+        }
+        super.onStop();
     }
 
     private void onSaveClick(View view) {
@@ -121,6 +149,9 @@
         if (selectedOpt == null)
             return;
 
+        // Mark the selection as kept before the callback runs, so that the dismiss below, or one
+        // triggered from the callback, does not undo it.
+        selectionSaved = true;
         if (callback != null) {
             callback.onCallback(selectedOpt);
         }
@@ -128,6 +159,27 @@
         dismiss();
     }
 
+    private void rememberSelection() {
+        selectionSaved = false;
+        initialSelection = new boolean[options.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = options.get(i).isSelect;
+        }
+    }
+
+    private void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, options.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).isSelect = initialSelection[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnListDialogCallback {
 
         void onCallback(UIBean.Option option);
